The Wi-Fi receiver logs nothing when the network is in a state other than connected or disconnected, or when Wi-Fi is turning on or off. A missing Wi-Fi state extra is also silently logged as a shutdown. These cases should be logged distinctly so state transitions can be traced.

For NETWORK_STATE_CHANGED_ACTION, `onReceive` logs one generic "网络状态改变" line. After that it acts only when `networkInfo.getState()` is DISCONNECTED or CONNECTED. Every other state, such as CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN, leaves no trace of which state arrived. The log also never shows how many listeners were waiting, so a missing callback cannot be told apart from an empty set. The WIFI_STATE_CHANGED_ACTION branch has the same gap. Its own comment admits that ENABLING, DISABLING and UNKNOWN match neither branch, and that a missing `EXTRA_WIFI_STATE` falls back to WIFI_STATE_DISABLED and is logged as "系统关闭wifi", the same as a real shutdown.

I keep the existing branches and their listener calls exactly as they are, and add a trailing else to each if-chain. That else only logs. This leaves every callback and its order unchanged. Logging the state, `getDetailedState()` and the size of `onWifiStatusChangedListenerSet` in the network branch explains why nobody was notified. In the Wi-Fi state branch, I check `intent.hasExtra` before reading the value and log a warning when the extra is absent. I keep the DISABLED default so the existing shutdown line still appears, but it is now preceded by that warning, so the two cases can be told apart. For unhandled Wi-Fi states I also log `EXTRA_PREVIOUS_WIFI_STATE`, with WIFI_STATE_UNKNOWN as the default, which shows the direction of the transition.

Take a CONNECTING network broadcast with two registered listeners. Today it produces only "网络状态改变". With the new else it also logs "网络状态未处理:CONNECTING, detailedState=…, listeners=2", and still calls no listener. A Wi-Fi state broadcast carrying WIFI_STATE_ENABLING (2) with previous state WIFI_STATE_DISABLED (1) logs nothing today. It will log "wifi状态变化:2, previous=1". A broadcast with no state extra logs the warning and then, as before, "系统关闭wifi".

The comment above `wifiState` becomes inaccurate, because the unhandled states are now logged, so I rewrite it. The comment about intermediate network states notifying nobody stays true. A test should send a CONNECTING intent and check that no listener is called. It should also send a WIFI_STATE_CHANGED intent without the extra and check that the warning appears before the shutdown line.

@@ -68,16 +68,29 @@
                     listener.connected(wifiInfo.getSSID());
                 }
             }
+            else{
+                // Intermediate states notify nobody; log them so transitions can still be traced.
+                Log.d("lwl","wifiReceiver==========网络状态未处理:" + networkInfo.getState()
+                        + ", detailedState=" + networkInfo.getDetailedState()
+                        + ", listeners=" + onWifiStatusChangedListenerSet.size());
+            }
         }
         else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-            // If the extra is missing, the default DISABLED makes this log as a shutdown;
-            // ENABLING, DISABLING and UNKNOWN match neither branch.
+            // If the extra is missing, the default DISABLED still logs as a shutdown, preceded by a
+            // warning; ENABLING, DISABLING and UNKNOWN are logged with their value.
+            if(!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)){
+                Log.w("lwl","wifiReceiver==========WIFI_STATE_CHANGED_ACTION缺少EXTRA_WIFI_STATE");
+            }
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);
             if(wifiState == WifiManager.WIFI_STATE_DISABLED){
                 Log.d("lwl","wifiReceiver==========系统关闭wifi");
             }
             else if(wifiState == WifiManager.WIFI_STATE_ENABLED){
                 Log.d("lwl","wifiReceiver==========系统开启wifi");
+            }
+            else{
+                Log.d("lwl","wifiReceiver==========wifi状态变化:" + wifiState
+                        + ", previous=" + intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN));
             }
         }
     }
